When a caller gives chipColors a custom containerColor and nothing else, only the enabled chip uses it. Once that chip is disabled and unselected, its container goes back to the theme's container8, so a transparent chip suddenly gains a fill. A disabled unselected chip should keep the caller's container color unless a disabled one is passed explicitly. Calls that customise neither color must look the same as today.

In chipColors, containerColor and disabledContainerColor both default to COUITheme.colorScheme.container8, but they are resolved independently. The comment inside the remember block says that by default an unselected disabled chip keeps the normal container color and differs only in content color. That holds only while containerColor is left at its default. As soon as a caller overrides containerColor, the disabled value still points at container8 and the two states no longer match.

Take chipColors(containerColor = Color.Transparent). Today the resulting ChipColors has a transparent containerColor and a disabledContainerColor of container8, so disabling the chip makes a background appear. If disabledContainerColor defaults to containerColor instead, both values are Color.Transparent and only the content color tells the states apart. With plain chipColors(), containerColor is container8 and disabledContainerColor takes the same value, which is exactly what it gets now.

Kotlin lets a default expression refer to an earlier parameter, and containerColor is the first one, so the default can express the rule directly. I prefer that to a Color.Unspecified marker resolved inside the remember block, because a marker would add a second step and change the meaning of a value that a caller can already pass. Asking every caller to pass both colors would also work, but forgetting the second one is precisely the mistake the present default invites. Parameter names, types and order stay as they are, so positional and named calls still compile.

The selected pair should not get the same treatment. selectedContainerColor defaults to primary while selectedDisabledContainerColor defaults to disable, so those two differ on purpose, and linking them would change the default look of a selected disabled chip. The KDoc should state this asymmetry, otherwise someone who customises selectedContainerColor may expect its disabled counterpart to follow. The comment in the remember block needs correcting too: it says the defaults come from COUITheme.colorScheme, which is no longer directly true of disabledContainerColor. A theme change still reaches it through containerColor when both are left at their defaults, so the instance is still rebuilt.

Chip and ChipGroup take chipColors() without arguments as their default, so they see no difference. SearchHistory does pass arguments; if containerColor is among them without a disabled color, its disabled chips would now keep that container, which is probably what it wants but should be checked. A caller that really wants container8 for the disabled state can pass it explicitly. A test should pin three cases: no arguments gives container8 for both colors, a custom containerColor alone is carried into disabledContainerColor, and an explicit disabledContainerColor wins over a custom containerColor. It is also worth asserting that a custom selectedContainerColor leaves selectedDisabledContainerColor at the theme's disable color.

@@ -126,12 +126,24 @@
     /**
      * 记住 Chip 颜色。
      * Remember chip colors.
+     *
+     * 未指定 [disabledContainerColor] 时，它跟随 [containerColor]。
+     * When [disabledContainerColor] is not given, it follows [containerColor], so a chip with a
+     * custom container keeps that container while it is disabled. The selected pair is not linked
+     * this way, because a selected disabled chip has its own container color in the theme.
+     *
+     * @param containerColor container color of an unselected chip
+     * @param selectedContainerColor container color of a selected chip
+     * @param disabledContainerColor container color of an unselected disabled chip, by default the
+     * same as [containerColor]
+     * @param selectedDisabledContainerColor container color of a selected disabled chip; pass it
+     * together with [selectedContainerColor] if the two should match
      */
     @Composable
     fun chipColors(
         containerColor: Color = COUITheme.colorScheme.container8,
         selectedContainerColor: Color = COUITheme.colorScheme.primary,
-        disabledContainerColor: Color = COUITheme.colorScheme.container8,
+        disabledContainerColor: Color = containerColor,
         selectedDisabledContainerColor: Color = COUITheme.colorScheme.disable,
         contentColor: Color = COUITheme.colorScheme.labelPrimary,
         selectedContentColor: Color = COUITheme.colorScheme.onPrimary,
@@ -152,9 +164,11 @@
         closeIconColor,
     ) {
         // Keyed on all ten colors, so the same ChipColors instance is reused across recompositions
-        // until any one of them changes. The defaults come from COUITheme.colorScheme, so a theme
-        // change yields new keys and a rebuilt instance. By default an unselected disabled chip
-        // keeps the normal container color and differs only in content color.
+        // until any one of them changes. The defaults come from COUITheme.colorScheme, except that
+        // disabledContainerColor defaults to containerColor, whether that is the theme color or one
+        // passed by the caller. A theme change therefore still yields new keys and a rebuilt
+        // instance, and an unselected disabled chip differs only in content color unless the caller
+        // passes a disabledContainerColor of its own.
         ChipColors(
             containerColor = containerColor,
             selectedContainerColor = selectedContainerColor,
